Parsing a location lookup response does needless work that grows with the size of the response. Every thematic feature triggers several repeated searches for the table it belongs to, every bus stop text is copied again for each attribute in it, and each response pays afresh for the JSON mapping setup. On a phone, a response with many features or stops should spend its time on the data itself. Please cut this overhead. The parsed result, its order and texts, and the errors for malformed responses must stay as they are. What remains of the parsed input after a failed parse is not important.

The cost that matters here scales with the number of thematic features, so I start with that loop. For each feature it asks vectorLayers.indexOfKey(table) whether the table is new, then calls tableFeatures.get(table), then geometries.get(table), and then looks up the FEATURES member of the collection object it gets back. That is three searches by the same integer key and one by name, all to find two destinations that were settled when the table was first met.

The feature object is also searched more often than needed. The table number is read with get and later dropped with remove, and the properties object goes the same way. The vectorLayer member is removed from every feature and additionally read on the first one of each table. JsonObject.remove returns the member it takes out, so reading and detaching can be a single operation.

My approach is to keep the two destinations together in a small private holder, TableSlot, with one SparseArray of slots beside the existing maps. A slot carries the TableFeatures and the very JsonArray that sits inside the FeatureCollection. A single slots.get(table) then answers both questions: null means a first feature, and anything else is exactly where the feature must go. I hold the TableFeatures rather than its list, because I don't want to rely on setResults keeping the same list instance; getResults().add stays as the way in.

I considered remembering only the previous table and skipping the lookup while it repeats. That helps when features arrive grouped by table, but nothing in this loop promises such an order, and interleaved tables would gain nothing. The slot map is indifferent to order. I also leave the three result maps in place, since they are the output being assembled; the slots are only a shortcut into them and go away when the method returns.

Take three features with tables 5, 5 and 7. At present the loop makes three searches in each of the three maps plus three lookups of FEATURES, twelve in all. On the feature objects it makes six member operations each, plus one extra vectorLayer read for each of the two tables, so twenty. With slots it makes three map searches, and four member operations per feature, so twelve. The outcome is the same either way: table 5 holds two results and two collection features, table 7 holds one of each.

The second growing cost is in the bus stop text. Before each attribute the code evaluates descriptionBuilder.toString().isEmpty(), which copies everything written so far just to learn whether there is anything. With attributes a, b and c holding "X", 3 and "Y", the text is three characters long when b is reached and five when c is reached, and both prefixes are copied and thrown away. Checking length() > 0 sees 0, 3 and 5 and copies nothing. The final text is still "X", 3 and "Y" on separate lines with the JSON quotes kept. An empty string value still prints as two quotes and a missing property as null, so the separator appears in exactly the same places.

The third cost is fixed per response: deserialize builds a new Gson every time. A Gson instance keeps the type adapters it has worked out, so discarding it means the reflective mapping of VectorLayer and Group is worked out again on the next response. I make it a field of the deserializer. NetModule registers this class through its no-argument constructor, and that keeps working. Gson is safe to share between threads, so overlapping parses are fine. It must stay a plain instance rather than become the context, because default field mapping is what the code relies on now.

Errors need some care because removal moves earlier. A feature without table or properties still ends in a NullPointerException, since remove returns null just as get does. A first feature without vectorLayer also still fails, while a later feature of the same table may lack it, because the removed element is only dereferenced when there is no slot. The one difference is that a parse failing midway can leave the current feature with fewer members than today. The loop already edits that tree in place, so a half-parsed input is not something to depend on.

Two comments would become false and need rewording: the one about a negative index, and the one saying properties must be read before the removals below. The note about the plain Gson moves along with the field.

A test should feed interleaved tables such as 5, 7, 5 and pin the order of the table models, the counts, and that each collection's features keep id but lose table, properties and vectorLayer. It should include a repeated table whose later feature has no vectorLayer, a stop with several attributes including an empty and a missing one, and two responses parsed in turn by one deserializer to show that nothing carries over. I would check results rather than timings, since timings on a device vary too much to assert on.

@@ -68,14 +68,32 @@
     private static final String VECTOR_LAYER = "vectorLayer";
     private static final String TEMPLATE_FIELD = "template_field";
 
+    /**
+     * This is a plain Gson with no registered adapters, so VectorLayer and Group are mapped by
+     * default field reflection, not through the context. It is kept between calls so that this
+     * mapping is worked out only once.
+     */
+    private final Gson gson = new Gson();
+
+    /**
+     * The two places that every feature of one table is written to: the table's result list and
+     * the features array inside the table's GeoJSON FeatureCollection.
+     */
+    private static final class TableSlot {
+        final TableFeatures tableFeatures;
+        final JsonArray collection;
+
+        TableSlot(final TableFeatures tableFeatures, final JsonArray collection) {
+            this.tableFeatures = tableFeatures;
+            this.collection = collection;
+        }
+    }
+
     @Override
     public Pair<WhatsHere, SparseArray<ArrayWrapper<VectorLayer>>> deserialize(final JsonElement json,
                                                                                final Type type,
                                                                                final JsonDeserializationContext context)
             throws JsonParseException {
-        // This is a plain Gson with no registered adapters, so VectorLayer and Group are mapped by
-        // default field reflection, not through the context.
-        final Gson gson = new Gson();
         final JsonObject object = json.getAsJsonObject();
 
         String settlementType = object.get(TYPE).getAsString();
@@ -110,15 +128,22 @@
         // any table seen so far.
         final SparseArray<TableFeatures> tableFeatures = new SparseArray<>();
         final SparseArray<JsonObject> geometries = new SparseArray<>();
+        // A slot is added together with the three entries above, so one lookup per feature finds
+        // both places that the feature is written to.
+        final SparseArray<TableSlot> slots = new SparseArray<>();
         for (JsonElement jsonElement : features) {
             final JsonObject featureObject = jsonElement.getAsJsonObject();
-            final int table = featureObject.get(TABLE).getAsInt();
-
-            // A negative index means this is the first feature of its table. The vectorLayer is
-            // read only from that first feature, and the same member on later features of the
-            // table is ignored.
-            if (vectorLayers.indexOfKey(table) < 0) {
-                final JsonObject layerObject = featureObject.get(VECTOR_LAYER).getAsJsonObject();
+            // The parsed input tree is edited in place here. remove returns the member it takes
+            // out, so reading and detaching is one step.
+            final int table = featureObject.remove(TABLE).getAsInt();
+            final JsonElement layerElement = featureObject.remove(VECTOR_LAYER);
+
+            // No slot means this is the first feature of its table. The vectorLayer is used only
+            // from that first feature, and the same member on later features of the table is
+            // ignored.
+            TableSlot slot = slots.get(table);
+            if (slot == null) {
+                final JsonObject layerObject = layerElement.getAsJsonObject();
                 final VectorLayer layer = gson.fromJson(layerObject, VectorLayer.class);
                 final ArrayWrapper<VectorLayer> wrapper = new ArrayWrapper<>();
                 wrapper.setCount(1);
@@ -140,29 +165,26 @@
                 // feature per loop pass.
                 final JsonObject geometryObject = new JsonObject();
                 geometryObject.add(TYPE, new JsonPrimitive("FeatureCollection"));
-                geometryObject.add(FEATURES, new JsonArray());
+                final JsonArray collection = new JsonArray();
+                geometryObject.add(FEATURES, collection);
                 geometries.append(table, geometryObject);
+
+                slot = new TableSlot(tFeatures, collection);
+                slots.append(table, slot);
             }
 
             // Example: features with tables 5, 5 and 7 create two tables. Table 5 ends with 2
             // results and 2 collection features, and table 7 ends with 1 of each.
-            final TableFeatures tFeatures = tableFeatures.get(table);
             final TableFeatures.Result result = new TableFeatures.Result();
             result.setPk(featureObject.get(ID).getAsString());
             result.setTable(table);
-            // The properties object is stored as raw JSON fields. It must be read before the
-            // removals below, which detach it from the feature.
-            result.setFields(featureObject.get(PROPERTIES).getAsJsonObject());
-            tFeatures.getResults().add(result);
-
-            // The parsed input tree is edited in place here. The feature keeps whatever members
-            // remain, such as id, and is then added to its table's FeatureCollection.
-            featureObject.remove(TABLE);
-            featureObject.remove(PROPERTIES);
-            featureObject.remove(VECTOR_LAYER);
-            JsonObject oldValue = geometries.get(table);
-            JsonArray oldArray = oldValue.get(FEATURES).getAsJsonArray();
-            oldArray.add(featureObject);
+            // The properties object is detached from the feature and stored as raw JSON fields.
+            result.setFields(featureObject.remove(PROPERTIES).getAsJsonObject());
+            slot.tableFeatures.getResults().add(result);
+
+            // The feature keeps whatever members remain, such as id, and is then added to its
+            // table's FeatureCollection.
+            slot.collection.add(featureObject);
         }
 
         // Counts are set only after the loop, when every list is complete.
@@ -227,7 +249,7 @@
                     // quotes and a missing property adds "null". For example, the attributes a and
                     // b holding "X" and 3 give "\"X\"\n3".
                     for (Attribute metaAttribute : metaAttributes) {
-                        if (!descriptionBuilder.toString().isEmpty()) {
+                        if (descriptionBuilder.length() > 0) {
                             descriptionBuilder.append("\n");
                         }
                         descriptionBuilder.append(featureProperties.get(metaAttribute.getName()));
